When the text area delegate is handed the wrong component, installing fails with a bare cast error and uninstalling tears down the real area's context without complaint. Both should fail up front with an IllegalArgumentException naming the component, so a misconfigured look and feel is easy to trace.

installUI relies on the cast to JTextArea to reject a wrong component. That stops the install, but the ClassCastException speaks only of two classes and never says which delegate was being installed, although the likely cause is a UI table that maps another text component to this class. uninstallUI is worse: it passes whatever it receives to the superclass, then disposes and clears its own context, without ever comparing the argument with the component that context belongs to.

I want both methods to check their argument before doing anything else. In installUI the check comes before the context is created, so a rejected component leaves the field as it was, just as the failing cast does. In uninstallUI it comes before the superclass call, so a mismatch leaves the installed area intact. Checking in createUI is tempting because it also receives the component, but Swing calls that method reflectively and turns a failure there into a printed UI error, so the caller would not get the exception. Wrapping the cast in a catch would only help the install half.

Take a JTextField passed to installUI. Today it gives a ClassCastException; afterwards it gives an IllegalArgumentException reading "CezanneTextAreaUI can only be installed on a JTextArea, not on javax.swing.JTextField@" plus a hash. Now take a delegate installed on area A and asked to uninstall from area B. Today A's context is disposed and set to null; afterwards the call throws and A keeps its context. Since A and B share a class, the message needs the identity hash to tell them apart.

Null fails both checks and is described as "null". Subclasses of JTextArea still pass. Calling uninstallUI with no context still ends in a NullPointerException, and I leave that alone. Tests should pin the exception type and the class name for a JTextField, and show that after a mismatched uninstall getContext still returns the same context and a proper uninstall succeeds. I assume the context hands back the very component it was created with, which is worth confirming.

@@ -55,6 +55,11 @@
   
     @Override
     public void installUI(final JComponent c) {
+		// Checked before the context is created, so a rejected component leaves the field unchanged.
+		if (!(c instanceof JTextArea)) {
+			throw new IllegalArgumentException("CezanneTextAreaUI can only be installed on a JTextArea, not on "
+					+ describeComponent(c));
+		}
 		this.context = CezanneUtil.createContext(this, (JTextArea) c);
         super.installUI(c);
 		// Once the superclass install is complete, the context is refreshed and invalidated.
@@ -63,9 +68,25 @@
 
     @Override
     public void uninstallUI(final JComponent c) {
+		// Checked before anything is torn down, so the installed component stays usable.
+		if (c != this.context.getComponent()) {
+			throw new IllegalArgumentException("CezanneTextAreaUI is installed on "
+					+ describeComponent(this.context.getComponent())
+					+ " and cannot be uninstalled from " + describeComponent(c));
+		}
         super.uninstallUI(c);
 		this.context.dispose();
         this.context = null;
+	}
+
+	/**
+	 * Class name and identity hash, which tells apart two components of the same class.
+	 */
+	private static String describeComponent(final JComponent c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
 	}
 
 	@Override
